The report screen's view lookup repeats the same null check and exception text for every required view, and one mutable id is reassigned before each lookup. If one reassignment is missed, the wrong view is looked up or blamed. Each lookup should name its view once, and the failure text should be defined in one place.

A missing view must still throw the same NullPointerException, and views must be checked in the same order. A view of the wrong class must fail with a ClassCastException, even when it is only checked. Also correct the header comment's count of checked-only views.

The factory inflates `R.layout.activity_report` and then looks up 23 child views one after another. Each lookup has the same shape: assign `id`, call `ViewBindings.findChildViewById(root, id)`, and on null throw a `NullPointerException` whose message is a decoded prefix followed by `root.getResources().getResourceName(id)`. Only the id, the view class and the name of the result differ. Those differences are what a reader needs to check, and they are spread thinly through a lot of identical error handling.

The repetition also carries a risk, because `id` is a `var` shared by all the lookups. Each one is correct only if the assignment just above it is correct. Suppose someone copies the `linear_4` block to add a row, renames the value and forgets the assignment. The code compiles, and the new value silently holds the `linear_4` view. Neighbouring rows are all `LinearLayout`, so not even a cast would object.

The shared variable exists for a good reason, which the comment above it states: the failure message must name the id whose lookup just failed. A function parameter gives the same guarantee without the mutable state. Within a single call, the id that is searched for and the id that is reported are the same value by construction, so the two cannot drift apart.

I therefore want a private helper, `requireView`, that takes the root and an id, performs the lookup, throws when the result is null, and otherwise returns the view. Every lookup in `invoke` then becomes a single statement that holds the view class and the id. The declared types on the values stay, so `val imgIcon1: ImageView` still tells the compiler which class to expect, and the type argument is inferred from it.

A smaller step would be a helper that only builds the exception and leaves the `?: throw` at each lookup. That removes the duplicated message, but it keeps the `id` variable and the need to reassign it, which is the more dangerous half. Going the other way, I could put the ids in a list and loop over them. The views have different classes and feed a positional constructor, so a loop would lose the static types and need casts when the binding is built.

The class of the returned view needs some care. `findChildViewById` is a Java generic method, so it does not check the class itself; any check comes from a cast on the calling side. In an ordinary generic Kotlin helper the type parameter is erased, and a call whose result is dropped would probably involve no cast at all. Five lookups drop their result: `circularBackGroundImageView`, `img_2`, `layout_group_button`, `layout_title` and `tv_title`.

For that reason I make the helper `inline` with a `reified` type parameter, fetch the child as a plain `View`, and finish with `child as T`. The cast is then explicit and applies to every call, whether or not the caller keeps the result. Today the class check on those five views depends on how the compiler treats an unused generic result, and I would rather have the source state it. Inlining repeats the body at each of the 23 calls, but the source already spells that body out 23 times, so I do not expect the compiled method to grow in any way that matters.

Take a layout in which `img_2` is missing. Under the present lines, `id` is set to `R.id.img_2`, `findChildViewById` returns null, and the exception message ends with `com.me.aichat:id/img_2`. With the helper, `requireView<CircularBackGroundImageView>(root, R.id.img_2)` receives the same id, gets the same null and builds the message from the same expression. The exception class and the text are identical.

Now take a layout in which `tv_title` exists but is an `ImageView`. The lookup is not null, so the present null check passes, and whether anything fails depends on the implicit cast. With the helper, `child as T` runs with `T` as `TextView` and throws a `ClassCastException`. For kept views such as `text_submit`, assigning to a declared `TextView` already requires that class, so the same kind of mistake ends in the same exception class as before.

Order matters when more than one thing is wrong. If both `linear_3` and `text_1` are missing, the present code reports `linear_3`, because it is looked up first, and I keep the statements in their current sequence so that this stays true. The cast of the root to `ConstraintLayout` sits directly before the `text_1` lookup. I leave it there, so a layout with a wrong root and no `text_1` still fails on the cast first.

Nothing changes for callers. `ReportActivity` passes `ReportBindingFactory` itself to `ViewBindingDelegates.viewBinding`, so the object must remain a function from `LayoutInflater` to `ReportBinding`, and it does. The helper is private. The constructor call keeps its arguments and their order, which is essential because several neighbouring arguments share a type.

Some comments have to follow the code. The one describing the reused id variable would be false once the variable is gone, so its example of a reported name moves to the helper, where the message is built. The header comment says that four views are only checked and then dropped, but the code has five such lookups. I correct that number here, because the bare `requireView` calls make the count easy to verify.

The decoded message prefix stays exactly as it is: the helper makes the same `StringDecoder.decode` call with the same arguments. I do not want to replace it with a literal or assume anything about its result. The only promise the header makes is that the message ends with the resource name, and that follows from the concatenation whatever the prefix is.

A test should inflate the real layout and confirm that `invoke` returns a binding. It should also remove one kept view and one checked-only view in turn, and assert a `NullPointerException` whose message ends with the matching resource name. A third case should replace a checked-only view with one of another class under the same id and expect a `ClassCastException`. Finally, removing two views at once should pin the order by asserting that the earlier lookup is the one named.

@@ -1,6 +1,6 @@
 /*
  * Inflates the report screen layout and builds a ReportBinding by looking up each needed child
- * view by id. Every lookup must succeed, including four views that are only checked and then
+ * view by id. Every lookup must succeed, including five views that are only checked and then
  * dropped; otherwise a NullPointerException is thrown whose message ends with the missing view's
  * resource name. The layout root must itself be a ConstraintLayout, because it is cast and passed
  * as the binding's root. The found views reach the ReportBinding constructor by position, in one
@@ -27,136 +27,65 @@
     // Inflated with no parent and not attached, so whoever receives the binding must place its
     // root view.
     val root: View = inflater.inflate(R.layout.activity_report, null, false)
-    // One reused id variable lets each failure message name the id whose lookup just failed, e.g.
-    // a missing img_2 reports its full name in the form "com.me.aichat:id/img_2".
-    var id: Int = R.id.circularBackGroundImageView
     // Required to exist in the layout, but not kept in the binding
-    ViewBindings.findChildViewById<CircularBackGroundImageView>(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    requireView<CircularBackGroundImageView>(root, R.id.circularBackGroundImageView)
 
-    id = R.id.img_2
-    ViewBindings.findChildViewById<CircularBackGroundImageView>(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    requireView<CircularBackGroundImageView>(root, R.id.img_2)
 
     // The five icons are found in order 1 to 5 and passed in that order, which later code relies
     // on to pair icon, row and reason by index.
-    id = R.id.img_icon_1
-    val imgIcon1: ImageView = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val imgIcon1: ImageView = requireView(root, R.id.img_icon_1)
 
-    id = R.id.img_icon_2
-    val imgIcon2: ImageView = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val imgIcon2: ImageView = requireView(root, R.id.img_icon_2)
 
-    id = R.id.img_icon_3
-    val imgIcon3: ImageView = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val imgIcon3: ImageView = requireView(root, R.id.img_icon_3)
 
-    id = R.id.img_icon_4
-    val imgIcon4: ImageView = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val imgIcon4: ImageView = requireView(root, R.id.img_icon_4)
 
-    id = R.id.img_icon_5
-    val imgIcon5: ImageView = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val imgIcon5: ImageView = requireView(root, R.id.img_icon_5)
 
     // findChildViewById searches the root's descendants but not the root itself, so none of these
     // ids may belong to the root view.
-    id = R.id.input_text
-    val inputText: TextInputEditText = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val inputText: TextInputEditText = requireView(root, R.id.input_text)
 
-    id = R.id.iv_back
-    val ivBack: ImageAutoRtLView = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val ivBack: ImageAutoRtLView = requireView(root, R.id.iv_back)
 
-    id = R.id.layout_all_item
-    val layoutAllItem: LinearLayout = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val layoutAllItem: LinearLayout = requireView(root, R.id.layout_all_item)
 
-    id = R.id.layout_content
-    val layoutContent: ConstraintLayout = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val layoutContent: ConstraintLayout = requireView(root, R.id.layout_content)
 
     // Checked for presence only, like layout_title and tv_title below; none of them goes into the
     // binding.
-    id = R.id.layout_group_button
-    ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    requireView<ConstraintLayout>(root, R.id.layout_group_button)
 
-    id = R.id.layout_title
-    ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    requireView<ConstraintLayout>(root, R.id.layout_title)
 
     // The row layouts must keep the same 1 to 5 order as the icons so index i means the same
     // option in both lists.
-    id = R.id.linear_1
-    val linear1: LinearLayout = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val linear1: LinearLayout = requireView(root, R.id.linear_1)
 
-    id = R.id.linear_2
-    val linear2: LinearLayout = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val linear2: LinearLayout = requireView(root, R.id.linear_2)
 
-    id = R.id.linear_3
-    val linear3: LinearLayout = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val linear3: LinearLayout = requireView(root, R.id.linear_3)
 
-    id = R.id.linear_4
-    val linear4: LinearLayout = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val linear4: LinearLayout = requireView(root, R.id.linear_4)
 
-    id = R.id.linear_5
-    val linear5: LinearLayout = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val linear5: LinearLayout = requireView(root, R.id.linear_5)
 
     // Throws ClassCastException if the layout's root is not a ConstraintLayout; this happens only
     // after the earlier lookups have passed.
     val view: ConstraintLayout = root as ConstraintLayout
-    id = R.id.text_1
-    val text1: TextView = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val text1: TextView = requireView(root, R.id.text_1)
 
-    id = R.id.text_2
-    val text2: TextView = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val text2: TextView = requireView(root, R.id.text_2)
 
     // The cancel and submit views are required and handed to the binding for the activity to wire
     // up.
-    id = R.id.text_cancel
-    val textCancel: TextView = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val textCancel: TextView = requireView(root, R.id.text_cancel)
 
-    id = R.id.text_submit
-    val textSubmit: TextView = ViewBindings.findChildViewById(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    val textSubmit: TextView = requireView(root, R.id.text_submit)
 
-    id = R.id.tv_title
-    ViewBindings.findChildViewById<TextView>(root, id) ?:
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-        root.getResources().getResourceName(id))
+    requireView<TextView>(root, R.id.tv_title)
 
     // Arguments are positional, and several neighbours share a type (linear1 to linear5, text1 and
     // text2), so a swap would still compile but wire the wrong views.
@@ -165,4 +94,14 @@
         linear1, linear2, linear3, linear4, linear5, text1, text2, textCancel,
         textSubmit)
   }
+
+  // Finds a required descendant of root. If it is missing, the failure message ends with the full
+  // name of its id, e.g. "com.me.aichat:id/img_2". The reified cast rejects a view of the wrong
+  // class even when the caller drops the result.
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val child: View = ViewBindings.findChildViewById(root, id) ?:
+        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+        root.getResources().getResourceName(id))
+    return child as T
+  }
 }
